Assigning a new artwork index becomes slow when many list items already have URLs. Every call to SetImageUrl checks each candidate index by walking the whole URL list again. With hundreds of entries, one call can cost hundreds of thousands of comparisons, and SetImageUrl runs for every item as a list page fills. The reverse lookup from URL to index also compares long, similar-looking URLs character by character. Both paths should be much cheaper. The chosen index and the returned values must stay exactly as they are today.

SetImageUrl asks getNewIndex for the next free slot after numberImageUrl. getNewIndex then walks candidate indexes one at a time. It starts one past indexPrev and wraps to 0 once it reaches INDEX_COUNTER_MAX, which is 480, or goes below 0. For each candidate it runs an inner loop over every entry in arrayImageUrl, looking for an entry with the same index. It stops at the first candidate with no conflict. If no candidate is free after 480 tries, it returns the last candidate it looked at.

That nesting is the cost. The outer loop can run up to 480 times, and the inner loop covers the whole list each time. Here is a realistic case. After Initialize, a caller fills indexes 0 to 399 through AddIndexedUrl in order, and numberImageUrl is still -1. The next SetImageUrl tries 0, 1, 2 and so on. Candidate k finds its conflict at list position k, so it costs k+1 comparisons. Candidate 400 has to scan all 400 entries before it is accepted. That adds up to roughly 80,000 comparisons to get the answer 400. When all 480 slots are taken, the loop never breaks early, and the total comes to about half of 480 times 480. This runs once per item as pages fill, so it is the hot spot of the class.

The conflict check only needs to know which indexes in the range 0 to 479 are in use. The candidate walk itself is cheap. So I will mark the occupied indexes in a boolean array of length INDEX_COUNTER_MAX, using one pass over arrayImageUrl. The candidate loop then reads that array instead of rescanning the list. The loop keeps its exact shape: the same increment, the same wrap condition, the same 480 iterations, and the same early break on the first free slot. The new cost is one pass over the list plus at most 480 array reads. In the example above, that is 400 list reads and 401 table reads, and the result is still 400.

Keeping the loop shape identical matters most here. getNewIndex is public and its result is stored in numberImageUrl, so any difference in which slot it picks would show up in item indexes. The odd cases must also come out the same. When every slot is taken, the old code returns whatever candidate the final iteration produced. The new loop produces the same candidate sequence, so it ends on the same value. For indexPrev of -1 that is 479. For an in-range indexPrev it is indexPrev itself, because the walk comes full circle. For an indexPrev of 1000, the first increment goes out of range and wraps to 0, so the walk is 0 to 479 and the fallback is 479. The old code does the same. Nothing about the fallback changes, including the fact that SetImageUrl then adds a duplicate index. I leave that behaviour alone.

The table only covers indexes 0 to 479, but entries can hold other values. AddIndexedUrl rejects only negative indexes, so a caller can store 600. An IndexedUrl built with its no-argument constructor carries -1. Such entries can never equal a candidate, because candidates always lie in 0 to 479 after the wrap check. The old inner loop therefore never counted them as conflicts. The helper that fills the table skips anything outside the array bounds. That keeps the result the same and also avoids an ArrayIndexOutOfBoundsException that a plain table write would throw.

I considered keeping a permanent map from index to entry as an instance field, updated in AddIndexedUrl, SetImageUrl and Initialize. That would also make GetImageUrl constant time. The code argues against it. arrayImageUrl is a public field, and SetValue copies entries straight into it from another instance's list. Code elsewhere may well touch the list directly. The class is also Serializable, so a new field would either change what is stored or come back null after deserialization. A derived structure kept alongside the list would go stale whenever the list changed behind its back. Building the table locally on each call has none of these risks, because it is always derived from the list as it is at that moment.

The second path is GetImageUrlIndex, which maps a URL back to its index. It compares the argument with each entry's url using String.equals. Artwork URLs in one list usually share a long common prefix, such as the same scheme, host and path, and often have the same length. So equals on a non-matching entry can walk most of the string before it finds the difference. With hundreds of entries, each lookup does a lot of character comparison.

Strings cache their hash code after computing it once. Each IndexedUrl holds its own String, made with new String in its constructor, so its hash is computed at most once and then reused by every later lookup. I compute the argument's hash once per call. Then, for each entry, I compare the two ints first and fall back to equals only when they agree. Equal strings always have equal hashes, so the short-circuit never rejects a real match. Unequal strings almost always differ in hash, so most entries now cost one int comparison.

One detail in that path changes shape. The old call imageUrl.equals(work.url) quietly returned false when work.url was null, which the default IndexedUrl constructor allows. Calling work.url.hashCode() on such an entry would throw, so the new condition checks work.url != null first. Null entries are still skipped exactly as before. The early return of -1 for a null argument stays where it is.

Both lookups still return the first match in list order. The candidate walk and the list scan in GetImageUrlIndex still move front to back with the same loop bounds, and I keep the break and return conditions as they are. If two entries shared a URL, the earlier one still wins. If the list somehow held duplicate indexes, the allocation table marks that index as taken either way, which is all the old conflict check concluded from it.

There is one small cost in the hash shortcut. A String whose hash code happens to be zero recomputes it on each call, because zero is also the "not yet computed" marker. The empty string is one such case. An empty URL costs almost nothing to hash, and a non-empty URL hashing to exactly zero is rare. At worst such an entry performs like before, so I accept this.

Only three places change. getNewIndex uses the occupancy table. A new private helper builds that table from arrayImageUrl. GetImageUrlIndex tests hashes before calling equals. I also adjust the class header comment so that it describes how allocation checks for conflicts. It still says, truthfully, that lookups scan the list and return the first match. Public names and signatures stay the same. SetValue, Destroy and the field used by the list page item keep working unchanged. No serialized field is added or removed, and the serialVersionUID stays.

To test this, I would run the old and new getNewIndex on the same lists and require identical results. The lists should include an empty list, a partly filled list, a completely full list of 480, and lists containing indexes above 479. indexPrev should take the values -1, 0, 478, 479, 1000 and a large negative number. For the full list, the test should pin that -1 gives 479, 200 gives 200 and 1000 gives 479.

For GetImageUrlIndex, a test should pin three things. A list with two URLs that share a prefix and differ only in the last character returns the index of the right one. A duplicated URL returns the index of the earlier entry. An entry with a null url, or a lookup for a URL that is absent, still gives -1 without throwing.

@@ -3,6 +3,8 @@
  * instead of the URL. SetImageUrl allocates the next free index after the last one given out,
  * wrapping within 0 to 479, while AddIndexedUrl stores a caller-chosen index and replaces any
  * entry with it. Lookups in either direction scan the list linearly and return the first match.
+ * Allocation marks the indexes in use once per call instead of rescanning the list for every
+ * candidate, and URL lookups compare cached hash codes before comparing characters.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status.inputcontrol;
 
@@ -75,9 +77,13 @@
 	public int GetImageUrlIndex( String imageUrl ) {
 		if( imageUrl == null ) return -1;
 		
+		// Strings cache their hash code, so most entries are rejected with one int comparison
+		// instead of walking the long prefix that URLs in one list usually share.
+		int hash = imageUrl.hashCode();
+		
 		for( int i= 0; i < arrayImageUrl.size(); i++ ) {
 			IndexedUrl work = (IndexedUrl) arrayImageUrl.get(i);
-			if( imageUrl.equals(work.url) ) {
+			if( work.url != null && work.url.hashCode() == hash && imageUrl.equals(work.url) ) {
 				return work.index;
 			}
 		}
@@ -126,6 +132,9 @@
 	public int getNewIndex( int indexPrev ) {
 		int newIndex = indexPrev;
 		
+		// Look at the list once; each candidate is then checked with a single table read.
+		boolean[] isUsed = getUsedIndexTable();
+		
 		for( int j = 0; j < INDEX_COUNTER_MAX; j++ ) {
 			newIndex++;
 			
@@ -134,19 +143,27 @@
 			}
 			
 			// インデックス被っていないかチェック
-			boolean isConflicted = false;
-			for( int i= 0; i < arrayImageUrl.size(); i++ ) {
-				IndexedUrl work = (IndexedUrl) arrayImageUrl.get(i);
-				if( newIndex == work.index ) {
-					isConflicted = true;
-					break;
-				}
-			}
-			
-			if( isConflicted == false ) break;
+			if( isUsed[newIndex] == false ) break;
 		}
 		
 		return newIndex;
+	}
+	
+	/**
+	 * Marks which indexes from 0 to INDEX_COUNTER_MAX - 1 are held by an entry. Indexes outside
+	 * that range can never equal a candidate from getNewIndex, so they are skipped.
+	 */
+	private boolean[] getUsedIndexTable() {
+		boolean[] isUsed = new boolean[INDEX_COUNTER_MAX];
+		
+		for( int i= 0; i < arrayImageUrl.size(); i++ ) {
+			IndexedUrl work = (IndexedUrl) arrayImageUrl.get(i);
+			if( work.index >= 0 && work.index < INDEX_COUNTER_MAX ) {
+				isUsed[work.index] = true;
+			}
+		}
+		
+		return isUsed;
 	}
 	
 	/**
